The clear-meter and factory-reset buttons in settings show only a bare "failed" whatever went wrong, and any exception is silently swallowed. A disconnected meter, a refused command, leftover records and a thrown error all look the same. The message should say which one happened.

Both meter maintenance cases in the click handler work the same way. They set a boolean `ret`, try the meter commands inside a try block, and then show `ret ? ... : "failed"`. Several different situations all leave `ret` false: `isMeasure()` returning false, `clearMeterData` or `factoryReset` returning false, a recount that is not zero, `setDefaultInterval()` returning -1, and any exception, which the empty catch blocks discard. Whoever presses these buttons, probably a technician since they sit in a hidden panel, cannot tell whether to reconnect the meter, retry, or look deeper.

My plan is to track a `reason` string next to `ret` and set it on every failure path. On failure the dialog shows "failed(" + reason + ")". The success texts stay exactly as they are. I keep the one confirm dialog rather than showing separate dialogs or toasts per cause, because the existing structure already routes everything through one `GuiUtils.showConfirmDialog` call. The catch blocks now keep the exception and use its message, or its simple class name when the message is null, so the text never reads "failed(null)".

The switch cases share one scope, and the factory-reset case already reuses `ret` from the clear-meter case. It will reuse `reason` the same way and reset it to null first, and the comment that explains this sharing has to mention both variables. I check every failure path to be sure `reason` is assigned before it is shown. For clear these are not measuring, clear refused, recount not zero, and exception. For factory reset they are not measuring, interval -1, reset refused, and exception. The clear-meter comment gives example outputs, so it needs updating too. A test should check each path's text, especially that a successful run still reads "successful(42->0)" or "successful".

Take a meter with 42 records whose recount after clearing reads 3. Today that shows "failed"; afterwards it shows "failed(42->3)". Pressing factory reset with no meter measuring shows "failed" today and "failed(meter not connected)" afterwards. When `setDefaultInterval()` returns -1, the message becomes "failed(no default interval)".

@@ -268,11 +268,12 @@
                     break;
                 case R.id.btn_clear_meter:
                     // Reports success only when a meter is measuring, the clear call returns true,
-                    // and a recount reads zero. Any exception leaves ret false. For example, 42
-                    // records cleared down to 0 shows "successful(42->0)", while a recount of 3
-                    // shows "failed".
+                    // and a recount reads zero. Otherwise the message names the cause. For example,
+                    // 42 records cleared down to 0 shows "successful(42->0)", a recount of 3 shows
+                    // "failed(42->3)", and an exception shows its message.
                     boolean ret = false;
                     int countBefore = 0, countAfter = 0;
+                    String reason = null;
                     try {
                         if (activity.mBtHandler.isMeasure()) {
                             AndroidBluetoothConnection con = activity.mBtHandler.getMeterCon();
@@ -281,12 +282,20 @@
                             if (MeterManager.clearMeterData(con, PCLinkLibraryEnum.User.CurrentUser)) {
                                 countAfter = MeterManager.getMeterCount(con, PCLinkLibraryEnum.User.CurrentUser);
                                 ret = countAfter == 0;
+                                if (!ret) {
+                                    reason = String.format("%d->%d", countBefore, countAfter);
+                                }
+                            } else {
+                                reason = "clear rejected";
                             }
+                        } else {
+                            reason = "meter not connected";
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
                     GuiUtils.showConfirmDialog(activity, true, getString(R.string.setting_title),
-                            ret ? String.format("successful(%d->%d)", countBefore, countAfter) : "failed",
+                            ret ? String.format("successful(%d->%d)", countBefore, countAfter) : "failed(" + reason + ")",
                             new CustomAlertOnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, View w) {
@@ -296,24 +305,33 @@
                     break;
 
                 case R.id.btn_fmode:
-                    // ret is the variable declared in the clear-meter case, since all switch cases
-                    // share one scope; it is reset to false here.
+                    // ret and reason are the variables declared in the clear-meter case, since all
+                    // switch cases share one scope; they are reset here.
                     ret = false;
+                    reason = null;
                     try {
                         if (activity.mBtHandler.isMeasure()) {
 
                             AndroidBluetoothConnection con = activity.mBtHandler.getMeterCon();
 
                             // A result of -1 skips the factory reset, so ret stays false and
-                            // "failed" is shown.
+                            // "failed(no default interval)" is shown.
                             int intervalTime = activity.mBtHandler.setDefaultInterval();
                             if (intervalTime != -1) {
                                 ret = MeterManager.factoryReset(con, intervalTime);
+                                if (!ret) {
+                                    reason = "reset rejected";
+                                }
+                            } else {
+                                reason = "no default interval";
                             }
+                        } else {
+                            reason = "meter not connected";
                         }
                     } catch (Exception e) {
+                        reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
-                    GuiUtils.showConfirmDialog(activity, true, getString(R.string.setting_title), ret ? "successful" : "failed", new CustomAlertOnClickListener() {
+                    GuiUtils.showConfirmDialog(activity, true, getString(R.string.setting_title), ret ? "successful" : "failed(" + reason + ")", new CustomAlertOnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, View w) {
                             dialog.dismiss();
